The composables that take an explicit composer each spell out the same slot handling by hand: read the slot, compare it with ComposerConstants.empty, build a value, store it, then cast it. NominalQuantityRow does this four times, and QuantityField and SummaryCard do it once each. The copies differ only in what they build and in whether something forces a rebuild, but a reader has to check every one to be sure of that. Please state the slot handling in one place. Nothing should change on screen: what is cached, when it is rebuilt and the order of composer calls must stay the same.

The code I want to simplify is the slot caching in the composables that receive a composer as a parameter. Each copy has the same shape. It calls composer.S() into a var, compares the result by identity with ComposerConstants.empty, and on a match builds a value, assigns it to the same var and hands it to composer.o0. Afterwards the var is cast to the type that the rest of the function needs.

There are six such copies. In the nominal row they hold the open flag, the formatted nominal text, the setter for the open flag and the text field's change lambda. The quantity dialog holds its text this way, and the summary card holds its click lambda. Three of them, namely expandedSlot, expandChangeSlot and textSlot, are filled only when the slot is empty. The other three, nominalSlot, valueChangeSlot and clickSlot, are also refilled when a boolean computed just before the read is true.

That boolean is the only real difference in the caching, and it is the part that matters to a reader. At present it sits inside an if condition next to the empty check, and the value being built is wrapped in an assignment and a store call. A slip in one copy, such as leaving out composer.o0, would still compile and would probably show up only as state that gets lost between recompositions.

I therefore put the sequence into one private function, rememberSlotValue, which takes the composer, an invalidated flag and a create lambda. It reads the slot, returns the stored value if the flag is false and the slot is not ComposerConstants.empty, and otherwise calls create, stores the result and returns it. The condition is the exact negation of the present one: today a value is built when the flag is true or the slot is empty, and the new early return needs the flag to be false and the slot to be filled.

The order of composer calls needs care, because a composer that hands out slots by position probably depends on it. In the nominal text case, composer.c(item.nominal) runs before composer.S() today. Kotlin evaluates arguments before it enters the function, so with composer.c(item.nominal) passed as the flag it still runs first, then the read, then the optional store. For the two lambdas that depend on callbacks, callbackChanged and clickChanged stay as separate values computed ahead of the call, so their order holds as well.

Take a row whose item.nominal is 1500000.7 on first composition. In the present lines nominalSlot comes back as ComposerConstants.empty, so the branch runs, toLong() gives 1500000, and the state is created with "1.500.000". In the new lines the stored value is the same empty marker, so the early return is not taken, create runs the same expression, and the state again starts as "1.500.000". If a later pass has the same nominal and composer.c reports false, both forms return the stored state, and any text typed in the meantime survives.

Now suppose the nominal becomes 0.0 and composer.c reports true. Today nominalChanged makes the condition true although the slot is filled, so a new state with an empty string replaces the old one. With the helper, invalidated is true, the early return is skipped, and the same empty string is built and stored. The overwrite of typed text on a changed nominal is existing behaviour, and I keep it deliberately.

The dialog text is the opposite case. Its slot has no invalidation at all, so a different availableQty on a later pass does not reset what the user has typed. With availableQty at 2.9 and isExchangeQty false, the first pass creates the state with "2", and if the quantity later arrives as 5.0 the text stays as it was. I pass false for that call, so both forms give "2" and then leave it alone. It would be easy to pass a change check here by analogy with the nominal field, but that would be a change in behaviour and not a cleanup.

I considered using Compose's own remember for these values. These functions drive the composer by explicit calls, and mixing in remember would probably mean changing how they are declared and called, which goes well beyond removing duplication. A small function that works with the same composer calls leaves the signatures alone, so callers have nothing to adapt to.

I also considered making the helper generic, so that the casts to q16<*> and to function types would disappear. It would have to make an unchecked cast from the stored value to the type parameter, and a wrong slot would then fail later and less clearly, or not at the call. Returning Any? and keeping the explicit cast next to each call preserves today's failure point. The click lambda and the change lambda keep their variable names, clickSlot and valueChangeSlot, so the later code that consumes them should not need to be touched.

The create parameter returns Any and not Any?, because every value built here is a state object or a lambda object. The function is inline for a practical reason: the slot is read on every pass through the body, and without inlining each pass would allocate a function object that captures item or onClick, even when the stored value is reused. It is private because only this file needs it.

I give the invalidated flag no default value. A call that writes false says openly that nothing rebuilds the value, which is the fact that a reader looks for when a field seems not to follow its input. The local val named empty in the nominal row served the checks that move into the helper, so it goes away with them. The comment that explained the comparison with ComposerConstants.empty has to be reworded too, since that comparison now lives in the helper.

The helper also needs a short description of its contract. It has to say when create runs, and that one call reads one slot, so that nobody later wraps a call in a condition without thinking about the order. The remaining comments beside the calls describe when each value is rebuilt and how the text is formatted, and those statements stay true.

A test should pin down the rebuild rules and not the helper itself. For the nominal row, a recomposition with an unchanged nominal should keep typed text, and one with a changed nominal should replace it with the formatted value. For the dialog, a new availableQty should leave the typed text in place, and the initial text for 2.9 should be "2" when isExchangeQty is false. For the card, a click after onClick has been swapped should reach the new callback. All of these should hold both before and after the refactoring, which makes them a fair check that it changes nothing.

@@ -207,6 +207,21 @@
 }
 
 /**
+ * Returns the value cached in the composer slot read by this call. When the slot is still
+ * ComposerConstants.empty, or invalidated is true, create builds a new value, which is stored and
+ * returned; otherwise create is not called. Each call reads one slot, so the order of calls matters.
+ */
+private inline fun rememberSlotValue(composer: zf4, invalidated: Boolean, create: () -> Any): Any? {
+    val stored = composer.S()
+    if (!invalidated && stored !== ComposerConstants.empty) {
+        return stored
+    }
+    val created = create()
+    composer.o0(created)
+    return created
+}
+
+/**
  * Draws one row with a dropdown and a nominal text field of equal weight, followed by an icon
  * button only when isParentChecked is true. The dropdown's open flag starts false and is created
  * once. The text field's text is rebuilt from item.nominal whenever composer.c(item.nominal)
@@ -254,29 +269,18 @@
     // The row body is built only when composer.V returns true; otherwise the else branch calls
     // composer.Y.
     if (composer.V(flags and 1, (flags and 0x92493) != 599186)) {
-        var expandedSlot = composer.S()
-        val empty = ComposerConstants.empty
-        // Compared against ComposerConstants.empty so the state is created with false only the
-        // first time, then reused.
-        if (expandedSlot === empty) {
-            expandedSlot = StateFactory.stateOf(false)
-            composer.o0(expandedSlot)
-        }
-        val expanded = expandedSlot as q16<*>
-        val nominalChanged = composer.c(item.nominal)
-        var nominalSlot = composer.S()
-        // The slot is also rebuilt on first composition. For example, nominal 1500000.7 is
-        // truncated to 1500000 and shown as 1.500.000, while 0.0 or a negative value shows an
-        // empty field.
-        if (nominalChanged || nominalSlot === empty) {
+        // Never invalidated, so the state is created with false only the first time, then reused.
+        val expanded = rememberSlotValue(composer, false) { StateFactory.stateOf(false) } as q16<*>
+        // Rebuilt when the nominal changes and on first composition. For example, nominal
+        // 1500000.7 is truncated to 1500000 and shown as 1.500.000, while 0.0 or a negative value
+        // shows an empty field.
+        val nominalText = rememberSlotValue(composer, composer.c(item.nominal)) {
             val nominal = item.nominal
             // Whole number with dots as thousands separators, or empty when no nominal is set.
-            nominalSlot = StateFactory.stateOf(
+            StateFactory.stateOf(
                 if (nominal > 0.0) MiscHelpers.formatReplacing(arrayOf<Any?>(nominal.toLong()), 1, "%,d", ",", ".") else "",
             )
-            composer.o0(nominalSlot)
-        }
-        val nominalText = nominalSlot as q16<*>
+        } as q16<*>
         val rowModifier = Padding.fillWidth(ModifierCompanion.instance, 1.0f)
         // Children are spaced 8 apart.
         val measurePolicy = RowLayouts.measurePolicy(
@@ -304,12 +308,9 @@
         // The dropdown reads the current open flag, and the setter lambda is created once over the
         // same expanded state.
         val isExpanded = expanded.value as Boolean
-        var expandChangeSlot = composer.S()
-        if (expandChangeSlot === empty) {
-            expandChangeSlot = StateUpdateLambda(expanded, 4)
-            composer.o0(expandChangeSlot)
-        }
-        val onExpandedChange = expandChangeSlot as (Boolean) -> Unit
+        val onExpandedChange = rememberSlotValue(composer, false) {
+            StateUpdateLambda(expanded, 4)
+        } as (Boolean) -> Unit
         if (!(1.0f > 0.0)) {
             ArgumentChecks.illegalArgument("invalid weight; must be greater than zero")
         }
@@ -334,10 +335,8 @@
         // bits in flags equal 131072. That is the value set above when
         // composer.i(onNominalChanged) returned true.
         val callbackChanged = composer.g(nominalText) or ((flags and 0x70000) == 131072)
-        var valueChangeSlot = composer.S()
-        if (callbackChanged || valueChangeSlot === empty) {
-            valueChangeSlot = ValueChangeLambda(9, onNominalChanged, nominalText)
-            composer.o0(valueChangeSlot)
+        val valueChangeSlot = rememberSlotValue(composer, callbackChanged) {
+            ValueChangeLambda(9, onNominalChanged, nominalText)
         }
         // The field shows the formatted nominal and receives the strings "Nominal" and "0".
         TextFields.textField(
@@ -415,20 +414,17 @@
         (if (composer.g(label)) 256 else 128) or (if (composer.h(isExchangeQty)) 2048 else 1024) or
         (if (composer.i(onDismiss)) 16384 else 8192) or (if (composer.i(onQtyChanged)) 131072 else 65536)
     if (composer.V(dirty and 1, (0x12493 and dirty) != 74898)) {
-        var textSlot = composer.S()
-        if (textSlot === ComposerConstants.empty) {
-            val initialText: String
-            if (isExchangeQty) {
-                // Exchange quantities keep decimals, with the formatter's dots turned into commas.
-                // Otherwise the value is truncated, so 2.9 starts as "2".
-                initialText = StringParsers.replace(QuantityFormatter.format(availableQty), ".", ",")
+        // Never invalidated, so a later availableQty does not overwrite typed text.
+        val text = rememberSlotValue(composer, false) {
+            // Exchange quantities keep decimals, with the formatter's dots turned into commas.
+            // Otherwise the value is truncated, so 2.9 starts as "2".
+            val initialText: String = if (isExchangeQty) {
+                StringParsers.replace(QuantityFormatter.format(availableQty), ".", ",")
             } else {
-                initialText = availableQty.toInt().toString()
+                availableQty.toInt().toString()
             }
-            textSlot = StateFactory.stateOf(initialText)
-            composer.o0(textSlot)
-        }
-        val text = textSlot as q16<*>
+            StateFactory.stateOf(initialText)
+        } as q16<*>
         // Dots are thousands separators and the comma is the decimal separator.
         val qty = NumberParsers.parseDouble(StringParsers.replace(StringParsers.replace(text.value as String, ".", ""), ",", "."))
         // Text that does not parse gives a null qty, which makes both flags false. A value equal
@@ -532,10 +528,8 @@
         // The click lambda is rebuilt when the onClick bits equal 16384, the value set above when
         // composer.i(onClick) returned true.
         val clickChanged = (flags and 0xe000) == 16384
-        var clickSlot = composer.S()
-        if (clickChanged || clickSlot === ComposerConstants.empty) {
-            clickSlot = ClickLambda(16, onClick)
-            composer.o0(clickSlot)
+        val clickSlot = rememberSlotValue(composer, clickChanged) {
+            ClickLambda(16, onClick)
         }
         // BorderStyle.border wraps the clickable, clipped modifier from c(...), using the same
         // rounded shape as the card itself.
